Several click tests can pass without the click having done what they claim. The chat image test looks at its results only after both clicks, so a snippet that answers while loading and stays silent once failed still passes. The close and back button tests never establish that the screen was open beforehand, and the restart dialog test does not show that the dialog comes from the click. Each test should fail unless its own click causes the effect, exactly once where a callback or opened activity is expected. All existing checks must stay at least as strict.

The clearest fault is in the chat test. It clicks the `ZiaImageSnippet` while the image is `LOADING`, sets the state to `ERROR`, clicks again, and only then compares `tapped` with a list of the bubble data and the image. The comment there says that the `LOADING` click added nothing, but the assertion cannot establish that. It sees how many entries there are and which objects they hold, not which click produced them.

Suppose the snippet had its condition the wrong way round, so that it reported clicks while `LOADING` and ignored them on `ERROR`. Under the present lines the bubble tap adds the bubble data, the first image click adds `image`, and the second adds nothing. The list is then the bubble data followed by `image`, which is exactly the expected value, and the test passes. Only a snippet that reports both clicks, or neither, is caught.

The recorded entry does not help to tell the two apart either. The test holds one `image` object and changes its `imageNetworkState` in place, so an entry made during `LOADING` reads as `ERROR` by the time of the comparison. The check therefore has to happen between the two clicks. With `tapped.isEmpty()` asserted right after the first click, the inverted snippet fails there, and a correct one goes on to give a list holding only `image` after the `ERROR` click.

I also want to return the state to `LOADING` and click a third time, expecting the list to remain at one entry. A snippet that remembers having once answered, instead of looking at the current state, would pass the first two steps. The third step costs little and pins down that the decision follows the state at the moment of the click.

The bubble footer and the image share one test and one `ArrayList<Any>`, which is part of why the assertion at the end is so hard to read. I prefer to split them into two tests, each with a list of its own type. The footer test then compares its list with the bubble data directly after the tap, which is stricter than the present size check at that point. It also confirms that the footer is `VISIBLE` and nothing is recorded beforehand, so that `GONE` afterwards really is a change.

The present name of the chat test also speaks of a saved image, but the test only ever clicks in `LOADING` and `ERROR`. I do not want to guess how the saved state is spelled in `ImageNetworkState`, so I give the image test a name that matches what it does. A case for the saved state is worth adding once that has been checked.

The close button and new-ticket tests have a related weakness. Both assert `isFinishing` after the click and never before it. The `NewTicketActivity` is built without an intent, and an activity that misses its input may well call `finish()` while it opens. In that case `isFinishing` is already true, the click adds nothing, and the present test still passes. An `assertFalse` just before the click separates the two situations.

The clicks themselves can miss, too. `View.performClick()` returns false when the view has no click listener, and the tests discard that result. Views are picked with calls such as `root.getChildAt(1)`, so a reordered layout can hand over a plain view. Where a click should change something, a later assertion usually notices. Where a click should change nothing, as with the `LOADING` image, a click that reaches no listener looks just like a correct result.

I therefore route every click through a small private helper that asserts the return value and names the view in its message. For the `LOADING` click this should hold, because the test changes only the state on the data object before the click that must be reported, so the listener is probably installed from the start. The helper cannot detect a wrong view that has a listener of its own. Looking views up by id would be stronger, but it needs ids that I would have to check in the layouts, so I leave the indices alone.

In the story test, `isAnimationSkipped` is asserted only after the first tap. If the flag were true from the start, that assertion would say nothing about the tap, so I check that it is false while the animation runs. The second tap is only followed by reading one started intent and comparing its data with `link`. A page that opened the deeplink twice would satisfy that. Since `nextStartedActivity` consumes the intent it returns, asking once more and expecting null makes a second launch fail.

The restart test takes the dialog fragment after the click, but it never shows that the fragment was absent before. The alert is handed over in the intent, so an activity that showed the dialog as soon as it opened would pass. I idle the main looper first, so that a pending transaction has its chance to run, and then assert that no dialog is attached. Without that idle, the absence could merely mean that the transaction is still queued.

The same test says that the restart is asked about first and that the neutral button only closes the dialog. I add a check that the activity is not finishing while the dialog is up, and one at the end that no activity was started, because a restart is probably carried out by launching an intent. The fragment is now looked up three times by the same tag, so a private helper for that lookup keeps the tag in one place. The present cast already fails on a missing dialog, and the non-null assertion on the helper's result keeps that failure.

The trivia test keeps only the latest value in `told`. If the toolbar called `onLeftIconClicked` twice for one click, `told` would still equal `back` and the test would pass. Collecting the calls in a list gives two entries in that case, which differs from the expected single `back`. I also assert that the list is empty before the click. Finally, the test's name speaks of the first left button, but `back` is the only button that ever stands first. Swapping the two buttons and clicking again shows that position decides, with `help` expected as the second entry.

Nothing outside the tests has to change, and no new import is needed, because `assertTrue`, `assertFalse` and `assertNull` are already used here. The new preconditions do rest on assumptions about the screens, chiefly that they stay open when started as the tests start them. If one of these fails, the old test was passing for the wrong reason, and that is exactly what I want to learn from it.

@@ -53,12 +53,27 @@
         return activity to activity.supportFragmentManager.fragments.single() as ZStoriesParentFragment
     }
 
+    /**
+     * Clicks the view and fails unless it has a click listener. performClick() returns false when
+     * there is none; without this check, a view picked by a wrong child index would go unnoticed
+     * wherever a click is expected to change nothing.
+     */
+    private fun click(view: View) {
+        assertTrue("No click listener on $view", view.performClick())
+    }
+
+    /** Returns the dialog that asks before a restart, or null while none is attached. */
+    private fun restartDialog(activity: CallbackActivity): ChatSDKDialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("ChatSDKDialogFragment") as ChatSDKDialogFragment?
+
     @Test
     fun storiesCloseButtonFinishesTheScreen() {
         val (activity, parent) = openStories()
         val root = parent.requireView() as ViewGroup
+        // The screen must not have finished on its own while opening without extras.
+        assertFalse(activity.isFinishing)
         // Child 1 of the parent's root view is the close button.
-        root.getChildAt(1).performClick()
+        click(root.getChildAt(1))
         assertTrue(activity.isFinishing)
     }
 
@@ -77,24 +92,28 @@
         parent.childFragmentManager.beginTransaction().add(R.id.stories_container, page).commitNow()
         page.animator!!.start()
         assertTrue(page.isAnimationRunning)
+        // The skip has to come from the tap, so it must not be recorded yet.
+        assertFalse(page.isAnimationSkipped)
 
         // A tap while the animation runs only skips it; no activity starts yet.
-        page.requireView().performClick()
+        click(page.requireView())
         assertTrue(page.isAnimationSkipped)
         assertFalse(page.isAnimationRunning)
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // With the animation no longer running, the same tap now opens the deeplink, so the
         // started intent's data is the link.
-        page.requireView().performClick()
+        click(page.requireView())
         val opened: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(Uri.parse(link), opened.data)
-    }
-
-    @Test
-    fun chatBubbleFooterGoesOnceTappedAndZiaImageAnswersOnlyWhenFailedOrSaved() {
+        // Reading the intent above consumed it; one tap must not have started a second activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun chatBubbleFooterGoesOnceTapped() {
         val context = RuntimeEnvironment.getApplication()
-        val tapped = ArrayList<Any>()
+        val tapped = ArrayList<BubbleData>()
         // The bubble gets a footer text; refreshBottomContainer applies bubbleData to the footer
         // view before it is tapped.
         val bubble = BubbleSnippet(context).apply {
@@ -104,12 +123,21 @@
             }
             refreshBottomContainer()
         }
+        // Until the tap, the footer is showing and nothing has been reported.
+        assertEquals(View.VISIBLE, bubble.bottomContainer.visibility)
+        assertTrue(tapped.isEmpty())
         // The tap reports the data once, then clears bottomContainerData and hides the footer, so
         // the footer can only be used once.
-        bubble.bottomContainer.performClick()
-        assertEquals(1, tapped.size)
+        click(bubble.bottomContainer)
+        assertEquals(listOf(bubble.bubbleData!!), tapped)
         assertNull(bubble.bubbleData!!.bottomContainerData)
         assertEquals(View.GONE, bubble.bottomContainer.visibility)
+    }
+
+    @Test
+    fun ziaImageIgnoresClicksWhileLoadingAndReportsThemOnceFailed() {
+        val context = RuntimeEnvironment.getApplication()
+        val tapped = ArrayList<ZiaImageBubbleData>()
 
         // While the image is LOADING, a click is ignored.
         val image = ZiaImageBubbleData("content://chat/1", ImageNetworkState.LOADING)
@@ -119,12 +147,20 @@
                 override fun onImageClicked(data: ZiaImageBubbleData) { tapped.add(data) }
             }
         }
-        zia.performClick()
-        // After the state changes to ERROR, the same click is reported.
+        click(zia)
+        // Check this before the state changes: both clicks would record the same image object, so
+        // afterwards an entry from this click could not be told from one made by the ERROR click.
+        assertTrue(tapped.isEmpty())
+
+        // After the state changes to ERROR, the same click is reported, and only once.
         image.imageNetworkState = ImageNetworkState.ERROR
-        zia.performClick()
-        // Only the bubble tap and the ERROR click were recorded; the LOADING click added nothing.
-        assertEquals(listOf<Any>(bubble.bubbleData!!, image), tapped)
+        click(zia)
+        assertEquals(listOf(image), tapped)
+
+        // An image that is LOADING again ignores clicks again, so the list does not grow.
+        image.imageNetworkState = ImageNetworkState.LOADING
+        click(zia)
+        assertEquals(listOf(image), tapped)
     }
 
     @Test
@@ -135,19 +171,27 @@
         )
         val intent = Intent(RuntimeEnvironment.getApplication(), CallbackActivity::class.java).putExtra(CallbackActivity.EXTRA_ALERT, alert)
         val activity = Robolectric.buildActivity(CallbackActivity::class.java, intent).setup().get()
+        // Opening the screen with an alert must not show the dialog by itself. Idling first gives
+        // a pending transaction the chance to run, so the absence is real.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(restartDialog(activity))
         // Clicking the first child of the content view asks for a restart by showing the dialog
         // fragment; idling the looper runs the transaction that shows it.
-        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+        click(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ChatSDKDialogFragment") as ChatSDKDialogFragment
+        val dialog = restartDialog(activity)!!
         // isBlocking makes the dialog non-cancelable.
         assertFalse(dialog.isCancelable)
+        // The question is still open, so the activity must not be going away yet.
+        assertFalse(activity.isFinishing)
         // button3 is the neutral button ("No"); it removes the dialog and leaves the activity
         // running.
-        dialog.requireView().findViewById<View>(android.R.id.button3).performClick()
+        click(dialog.requireView().findViewById<View>(android.R.id.button3))
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ChatSDKDialogFragment"))
+        assertNull(restartDialog(activity))
         assertFalse(activity.isFinishing)
+        // Nothing was launched either, neither by asking nor by declining.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -155,7 +199,9 @@
         val ticket = Robolectric.buildActivity(NewTicketActivity::class.java).setup().get()
         // The screen is the content's first child, and its own first child is the back button.
         val screen = ticket.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        screen.getChildAt(0).performClick()
+        // The screen must not have finished on its own while opening without extras.
+        assertFalse(ticket.isFinishing)
+        click(screen.getChildAt(0))
         assertTrue(ticket.isFinishing)
     }
 
@@ -164,12 +210,20 @@
         val toolbar = TriviaToolbar(RuntimeEnvironment.getApplication())
         val back = TriviaButtonData("back")
         // Of the two buttons, the first ("back") is the one passed to the left-icon callback.
-        toolbar.toolbarData = TriviaToolbarData(listOf(back, TriviaButtonData("help")))
-        var told: TriviaButtonData? = null
+        val help = TriviaButtonData("help")
+        toolbar.toolbarData = TriviaToolbarData(listOf(back, help))
+        // Every call is kept, so a callback that fires twice for one click is noticed.
+        val told = ArrayList<TriviaButtonData?>()
         toolbar.interaction = object : TriviaToolbar.Interaction {
-            override fun onLeftIconClicked(view: View, data: TriviaButtonData?) { told = data }
-        }
-        toolbar.leftIcon.performClick()
-        assertEquals(back, told)
+            override fun onLeftIconClicked(view: View, data: TriviaButtonData?) { told.add(data) }
+        }
+        assertTrue(told.isEmpty())
+        click(toolbar.leftIcon)
+        assertEquals(listOf<TriviaButtonData?>(back), told)
+
+        // With the buttons swapped, "help" is the first one: the position decides, not the button.
+        toolbar.toolbarData = TriviaToolbarData(listOf(help, back))
+        click(toolbar.leftIcon)
+        assertEquals(listOf<TriviaButtonData?>(back, help), told)
     }
 }
